The thank-note data contract pairs remote calls that return RxJava Observables with local lookups for a user, restaurant or table request by id. Those lookups run on whichever thread calls them, and a missing row comes back as null. That makes them awkward to use inside the Observable flows the rest of the data layer relies on. A caller cannot move the lookup onto a background scheduler, and a null dropped into a chain fails further down.

Each lookup should also be available as an Observable that:
- reads storage only when subscribed,
- can run on any scheduler,
- emits the stored object once, or completes without emitting when nothing matches.

The existing synchronous methods must keep working as they do now.

The contract's abstract `Data` class declares two kinds of operation. `markRead`, `loadLocalRequests`, `fetchCustomerReviewRequests` and `fetchTableRequests` return `rx.Observable`. `getLocalRestaurant`, `getLocalUser` and `getLocalTableRequest` return a plain object synchronously. The comment above those three says the implementation returns null when no local row matches the id. The contract offers nothing else for single-object lookups.

That mismatch is the weakness. The work happens on the calling thread the moment the method is called, and in a fragment-driven screen that is probably the main thread. A caller who wants the lookup inside an Observable chain, for example to pair a table request with its restaurant, has to wrap it by hand.

The obvious hand wrap is `Observable.just(getLocalUser(id))`. It does the read eagerly, before any `subscribeOn` can take effect. In RxJava 1 it also happily emits null, and the null then blows up in the first `map` or `flatMap` that dereferences it. So the data layer has a contract of two halves that do not compose, and the "not found" signal is the one value a stream handles worst.

I want each of the three lookups to have an Observable counterpart on `Data` itself:
- it does the read at subscription time,
- it emits the found object once and completes,
- it completes without emitting anything when the row is missing.

An empty completion is the natural "absent" value in a stream. `switchIfEmpty`, `defaultIfEmpty` or `firstOrDefault` can all react to it without a null check. Because `Data` is an abstract class and not an interface, the counterparts can be concrete methods built on the abstract lookups. `ThankNoteDataImpl` and anything else extending `Data` then gets them without change. The three existing abstract methods keep their signatures and meaning, so the presenter's `getUser`, `getRestaurant` and `getTableRequest` keep working as they do now.

I considered turning the abstract lookups themselves into Observable-returning methods. That would be cleaner in the long run, but it breaks the implementation class and every synchronous caller at once. I also considered emitting an error for a missing row. "No local row" is an ordinary outcome here, though, not a failure: the synchronous variants treat it as such by returning null. An error would force every subscriber to tell a missing row apart from a real storage fault.

The mechanism is `Observable.defer` with an `rx.functions.Func0` factory. Inside, the factory calls the synchronous lookup and returns `Observable.just(result)` or `Observable.empty()`. The deferral is what makes `subscribeOn(Schedulers.io())` actually move the read off the caller's thread. It also means each subscription re-reads storage, so a resubscription after `persistTableRequests` sees fresh data rather than a value captured at creation time. `Func0` is part of the RxJava library the file already imports from, so the only new import is `rx.functions.Func0`.

The id parameters need to be `final long` for the anonymous class, in keeping with the pre-lambda style the rest of the contract implies. I name the methods `loadLocalUser`, `loadLocalRestaurant` and `loadLocalTableRequest`, matching the existing `loadLocalRequests`, which is already the Observable-returning local read.

Two comments need updating:
- The Javadoc above the synchronous lookups now points to the deferred variants.
- The file header, which describes the data layer as remote Observables plus synchronous lookups, mentions the wrapped forms.

As an example, take a user id of 42 with no stored row.
- Today `getLocalUser(42)` returns null on the calling thread. `Observable.just(getLocalUser(42))` emits a single null that fails downstream.
- With the new method, building `loadLocalUser(42)` touches nothing. Subscribing runs `getLocalUser(42)` on the subscribing scheduler, sees null, and delivers only `onCompleted`.
- If a user with id 7 exists, `loadLocalUser(7)` emits that `User` once via `onNext` and then completes.
- The same holds for restaurants and table requests.

A test should pin these down with a small `Data` subclass whose lookups are stubbed:
- Subscribing to a missing id produces no `onNext` and one `onCompleted`.
- A present id produces exactly one `onNext` with the stubbed object.
- Creating the Observable without subscribing calls the stub zero times.
- Subscribing twice calls it twice.

@@ -2,7 +2,8 @@
  * Declares the contract for the thank-note screen, which has three parts. The presenter fetches
  * table requests and resolves users, restaurants and table requests by id. The view receives lists
  * of table requests. The abstract data layer pairs remote calls that return RxJava Observables
- * with synchronous lookups in local storage. ThankNoteFragment implements View, and
+ * with synchronous lookups in local storage, and wraps each lookup in a deferred Observable that
+ * completes empty when no local row matches. ThankNoteFragment implements View, and
  * ThankNoteDataImpl implements Data.
  */
 package com.melroro.android.thankyounotes;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ThankNoteContract {
 
@@ -65,10 +67,44 @@
 
         /**
          * These return a single object synchronously; ThankNoteDataImpl returns null when no local
-         * row matches the id.
+         * row matches the id. Use the loadLocal variants below to run the lookup on a scheduler.
          */
         abstract public Restaurant getLocalRestaurant(long restaurantId);
         abstract public User getLocalUser(long userId);
         abstract public TableRequest getLocalTableRequest(long tableRequestId);
+
+        /**
+         * Deferred forms of the synchronous lookups: storage is read on subscription, the found
+         * object is emitted once, and the stream completes empty when no local row matches.
+         */
+        public Observable<Restaurant> loadLocalRestaurant(final long restaurantId) {
+            return Observable.defer(new Func0<Observable<Restaurant>>() {
+                @Override
+                public Observable<Restaurant> call() {
+                    Restaurant restaurant = getLocalRestaurant(restaurantId);
+                    return restaurant == null ? Observable.<Restaurant>empty() : Observable.just(restaurant);
+                }
+            });
+        }
+
+        public Observable<User> loadLocalUser(final long userId) {
+            return Observable.defer(new Func0<Observable<User>>() {
+                @Override
+                public Observable<User> call() {
+                    User user = getLocalUser(userId);
+                    return user == null ? Observable.<User>empty() : Observable.just(user);
+                }
+            });
+        }
+
+        public Observable<TableRequest> loadLocalTableRequest(final long tableRequestId) {
+            return Observable.defer(new Func0<Observable<TableRequest>>() {
+                @Override
+                public Observable<TableRequest> call() {
+                    TableRequest tableRequest = getLocalTableRequest(tableRequestId);
+                    return tableRequest == null ? Observable.<TableRequest>empty() : Observable.just(tableRequest);
+                }
+            });
+        }
     }
 }
